A review form section can be marked as invalid, but it cannot say why. The caller can only pass an on/off error state, so a user whose review text is rejected learns that something is wrong without learning what to fix. Let the caller supply a short explanation that appears in the error colour directly below the input, lined up with it, and only while the section is in its error state. Sections that supply no explanation must look and behave exactly as they do now. Include a preview of the error state so the layout can be checked in the IDE.

ReviewTextArea takes isError as a plain Boolean with a default of false and hands it straight to CountableTextArea. That flag is the only thing the section knows about a validation failure. The signature has a titleText, a hintText and an optional descriptionText, but no parameter carries the reason for the error. Whatever CountableTextArea does with the flag, which is probably a change of colour, it cannot show a reason that it never receives.

A caller could work around this today in two ways, and neither is good. It could swap descriptionText for the error message, but then the instructions disappear at the moment the user needs them. It could also place its own Text after the section, but then every form has to repeat the 16dp horizontal padding that this composable applies to its field, and the copies can drift apart. The section already owns the stacking of its parts, so the message belongs here.

I add a nullable errorText parameter with a default of null, following the way descriptionText is declared. It goes last in the parameter list, after isError, so that calls using positional arguments keep their meaning and calls using named arguments are unaffected. I keep isError as it is instead of deriving it from the message. A caller that passes only isError = true must still get the error state, and replacing the Boolean would break that call.

The message is drawn when isError is true and errorText is not null. Requiring both lets a caller pass a constant message and toggle only the flag, which is convenient when the rule has a single fixed wording. It also rules out a contradictory screen in which a message stands under a field that is not marked as wrong. An empty string is not null, so it would reserve an empty line. I accept that, because null is the documented way to say that there is no message, and the KDoc states when the text is shown.

Take a call with isError = true and a text of two characters where the form wants at least ten. Under the present lines the field gets isError = true and the Column ends right after it, so no reason appears. Under the new lines the same call with errorText = "10文字以上でご記入してください。" adds an 8dp Spacer and then that sentence, in MaterialTheme.colorScheme.error. If the caller then passes isError = false with the same errorText, neither the Spacer nor the Text is composed, and the section ends at the field as it does now.

For the layout I use the same 16dp horizontal padding as the field, so the message starts at the field's left edge, and labelSmall keeps it subordinate to the input. Taking the colour from the theme means the message follows the colour scheme, though it still has to be checked that the app's theme defines an error colour that suits it. If CountableTextArea draws its counter beneath the input, as its name suggests, the message lands below the counter, which is still a readable order. The section grows when the message appears, so content below it moves down. I prefer that to reserving blank space permanently, which would alter every section that has no message.

Two comments need attention. The header comment lists the parts of the section as a title, a description and a text area, which would no longer be complete, so it has to mention the error message. The KDoc should state the rule that errorText needs isError, because a caller who passes only the text would otherwise wonder why nothing shows. The existing preview passes a description and an empty valueText, so I leave it alone and add a second one with a short text, isError = true and a message.

A Compose UI test should pin down the visibility rule. With isError = true and a message, a node with that text exists. With isError = false and the same message, it does not. With isError = true and no message, the section composes without any extra text. A further case that switches isError from true to false should confirm that the message goes away on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Builds one form section for review input: a title, an optional gray description and a counting
- * text area stacked in a full-width column. The caller owns the text, since the current value
- * comes in through valueText and each edit goes out through onValueChange.
+ * Builds one form section for review input: a title, an optional gray description, a counting
+ * text area and an optional error message stacked in a full-width column. The caller owns the
+ * text, since the current value comes in through valueText and each edit goes out through
+ * onValueChange.
  */
 package jp.alrario.postreview.compose
 
@@ -24,6 +25,9 @@
 /**
  * Nothing is stored here, so the caller must keep the returned text and pass it back as valueText
  * for typing to appear.
+ *
+ * errorText explains the error below the text area. It is shown only while isError is true, so a
+ * caller may pass a fixed message and toggle isError alone.
  */
 @Composable
 fun ReviewTextArea(
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     descriptionText: String? = null,
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -68,6 +73,16 @@
                 .padding(horizontal = 16.dp)
                 .heightIn(124.dp)
         )
+        // Without an error or a message nothing is added, so the section ends at the text area.
+        if (isError && errorText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
@@ -89,3 +104,23 @@
         )
     }
 }
+
+/**
+ * Shows the error message below a text that is too short. Input is discarded here as well.
+ */
+@Preview(name = "エラー付き", showBackground = true)
+@Composable
+private fun ReviewTextAreaErrorPreview() {
+    AlrarioTheme {
+        ReviewTextArea(
+            semanticsId = "preview_review_text_area_error",
+            titleText = "メニュー",
+            require = true,
+            valueText = "二重",
+            hintText = "（例）二重まぶた埋没法",
+            onValueChange = {},
+            isError = true,
+            errorText = "10文字以上でご記入してください。"
+        )
+    }
+}
